The applet tests only walk forward through the steps and only look at the picture in the window the applet starts with. One click of Prev is the whole check of going back, so nothing shows that returning to an earlier step redraws that step's picture. Nothing checks that a step's vectors and points still land on the right pixels after zooming or panning. Nothing checks that zooming out undoes zooming in, or that panning up keeps the window's height. Please cover these, since they are the interactions a user actually combines.

Today the test class has three cases. The first clicks btnNext up to step 6 and checks the bright green vector δ2x0. It then clicks on to step 18 and checks the red solution point, the solution text and that btnNext is disabled. It ends with a single btnPrev click, checking that STEP drops to 17 and btnNext comes back. The second case zooms in twice, pans left and up, and checks the level line and the x1 axis in the moved window. It then zooms out until btnMinus turns off. The third hovers the step label. The px and py helpers already map world coordinates through the applet's current xmin, xmax, ymin and ymax, and the header comment says this keeps expected spots correct after zooming or panning. Yet no step picture is ever checked in anything but the starting window. Only the level lines are.

The gaps follow from that. Stepping back is tested only by the STEP counter, never by the picture. So a step that draws correctly going forward but leaves a stale picture going back would pass. The step vectors and points are never checked after zoom or pan. A step picture drawn with fixed coordinates, instead of through the current window, would go unnoticed. There is also no round-trip check on zoom. The second case pins each zoom-in at a factor of 6/7 and says in a comment that zoom-out moves 7/6 per step. Nothing ties the two together. Lastly, panning is checked for keeping the width, but btnUp is clicked without any check on the height.

Reaching a given step now takes a hand-counted loop of btnNext clicks, and the count depends on the starting step being 1. For new cases that go both ways I want a small helper. It clicks btnNext while STEP is below the target and btnPrev while it is above, then asserts that STEP equals the target. The loop is capped at 40 clicks, so it cannot spin forever if a button turns off before the target is reached. The final assertEquals then fails with a clear message. I leave the existing forward loops alone. The twenty-click loop in the first case pins down that extra clicks past step 18 are ignored, and a helper that stops exactly at 18 would drop that check.

For stepping back, the first case goes on from step 17. It returns to step 6 and checks the green vector at px(a, 0.25), py(a, 0.25) again, with the same tolerance of 2 and colour a.ColorGreen used going forward. It then returns to step 1, checks that btnNext is enabled and that the level line near (0; 1.02) is drawn, as at start. Both pictures are read from the same window as before, because no zoom happens in that case.

For the window, the second case captures ymax minus ymin next to the width it already records. After btnLeft and btnUp it asserts the height is unchanged to 1e-9, just like the width. I don't assert where ymin lands after btnUp. The existing comment only says how far a pan shifts along x, and I don't want to guess the vertical step.

The zoom round trip gets its own case. It records all four bounds, clicks btnPlus twice, then btnMinus twice, and expects each bound back within 1e-9. Using the values the existing case already pins: xmax starts at 2.3, becomes 2.3·36/49 ≈ 1.690 after two zoom-ins, and should come back to 2.3 after two zoom-outs. At 2.3 the limit of 10 is far off, so btnMinus is enabled from the start. Whatever fixed point the scaling uses, a factor of 6/7 followed by 7/6 is the identity up to rounding, so the tolerance is enough. After the round trip the level line near (0; 1.02) must again be found in the restored window. That ties the numbers to the pixels.

Step pictures under zoom and pan get the last new case. I reuse the exact move sequence of the existing case: two zoom-ins, then left and up. The existing case already shows that x = 0 and y from 0 to 1.02 lie inside that window, so the points I test are visible there. At step 6 the green vector must sit at px(a, 0.25), py(a, 0.25). At step 18 the red point x* = (0; 1) must sit at px(a, 0), py(a, 1). The point 0.25 is close enough to the already-visible x = 0 that it should also be inside. The solution text is checked with the same fixed pixel box, 10, 496 to 500, 514. That text is probably laid out in panel pixels, not world coordinates, so it should not move with the window. Checking it after zoom guards against the text being tied to the view by mistake.

Edge cases I keep in mind: the helper must not assume the starting step. It reads STEP every click, so it works from anywhere. Disabled buttons ignore doClick, so hitting a boundary makes the helper end on the wrong STEP and fail on the final assertEquals rather than hang. The new checks use only what the file already relies on. That is Ink.paint, Ink.near and Ink.count, the buttons already clicked, the bounds fields, STEP, a.ColorGreen and the TemplateUM colours. So no new imports are needed.

Finally, the header comment lists what the class runs through. I extend it to say that steps are also run backwards and that step pictures are checked inside zoomed and panned windows, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Runs PrimMetPrGrLinRav through its steps, its zoom and pan buttons and a mouse hover, checking
+ * Runs PrimMetPrGrLinRav through its steps forwards and backwards, its zoom and pan buttons, the
+ * step pictures inside a zoomed and panned window, and a mouse hover, checking
  * the painted pixels of jPanel1. Expected spots come from px and py. These map world coordinates
  * through the applet's current window, xmin to xmax and ymin to ymax, so they stay correct after
  * zooming or panning.
@@ -33,6 +34,16 @@
     return (int) (350 - (y - a.ymin) * 245 / (a.ymax - a.ymin));
   }
 
+  //щелкает Далее или Назад, пока не дойдет до нужного шага
+  static void goTo(PrimMetPrGrLinRav a, int step) {
+    // At most 40 clicks, so a button that turns off early ends in a failed assert, not a hang.
+    for (int i = 0; i < 40 && a.STEP != step; i++) {
+      if (a.STEP < step) a.btnNext.doClick();
+      else a.btnPrev.doClick();
+    }
+    assertEquals(step, a.STEP);
+  }
+
   @Test
   void stepsShowTheirVectorsAndPointsUpTo18() {
     PrimMetPrGrLinRav a = start();
@@ -56,6 +67,13 @@
     a.btnPrev.doClick();
     assertEquals(17, a.STEP);
     assertTrue(a.btnNext.isEnabled());
+
+    // Going back redraws earlier steps: the green vector of step 6, then the start picture.
+    goTo(a, 6);
+    assertTrue(Ink.near(Ink.paint(a.jPanel1), px(a, 0.25), py(a, 0.25), 2, a.ColorGreen));
+    goTo(a, 1);
+    assertTrue(a.btnNext.isEnabled());
+    assertTrue(Ink.near(Ink.paint(a.jPanel1), px(a, 0), py(a, 1.02), 3, LEVEL));
   }
 
   @Test
@@ -66,9 +84,12 @@
     // Each zoom-in scales the window by 6/7, so two clicks take xmax from 2.3 to 2.3 * 36 / 49.
     assertEquals(2.3 * 36 / 49, a.xmax, 1e-9);
     double width = a.xmax - a.xmin;
+    double height = a.ymax - a.ymin;
     a.btnLeft.doClick();
     a.btnUp.doClick();
     assertEquals(width, a.xmax - a.xmin, 1e-9);
+    // Panning up keeps the height just as panning left keeps the width.
+    assertEquals(height, a.ymax - a.ymin, 1e-9);
     // Panning keeps the width and shifts the window left by a fifth of that width.
     assertEquals(2.3 * 36 / 49 - width / 5, a.xmax, 1e-9);
     BufferedImage img = Ink.paint(a.jPanel1);
@@ -88,9 +109,42 @@
   }
 
   @Test
+  void zoomOutUndoesZoomIn() {
+    PrimMetPrGrLinRav a = start();
+    double xmin = a.xmin, xmax = a.xmax, ymin = a.ymin, ymax = a.ymax;
+    a.btnPlus.doClick();
+    a.btnPlus.doClick();
+    a.btnMinus.doClick();
+    a.btnMinus.doClick();
+    // Two steps of 6/7 followed by two of 7/6 bring the window back, e.g. xmax to 2.3 again.
+    assertEquals(xmin, a.xmin, 1e-9);
+    assertEquals(xmax, a.xmax, 1e-9);
+    assertEquals(ymin, a.ymin, 1e-9);
+    assertEquals(ymax, a.ymax, 1e-9);
+    assertTrue(Ink.near(Ink.paint(a.jPanel1), px(a, 0), py(a, 1.02), 3, LEVEL));
+  }
+
+  @Test
   void mouseOverTheStepLabelShowsItsCaptions() {
     PrimMetPrGrLinRav a = start();
     Ink.paint(a.jPanel1);
     Ink.assertCaptions(a.jPanel1, a.xST, a.yST);
   }
+
+  @Test
+  void stepPicturesFollowZoomAndPan() {
+    PrimMetPrGrLinRav a = start();
+    // The same moves as in zoomAndPanMoveAxesAndLevelLinesTogether, whose window shows x = 0.
+    a.btnPlus.doClick();
+    a.btnPlus.doClick();
+    a.btnLeft.doClick();
+    a.btnUp.doClick();
+    goTo(a, 6);
+    assertTrue(Ink.near(Ink.paint(a.jPanel1), px(a, 0.25), py(a, 0.25), 2, a.ColorGreen));
+    goTo(a, 18);
+    BufferedImage img = Ink.paint(a.jPanel1);
+    // x* = (0; 1) in the moved window, the step text stays in its fixed place
+    assertTrue(Ink.near(img, px(a, 0), py(a, 1), 1, TemplateUM.ColorRed));
+    assertTrue(Ink.count(img, 10, 496, 500, 514, TemplateUM.ColorSolution) > 50);
+  }
 }
